When refreshing the "Vos infos" list fails, the screen throws away whatever is already on it. A server error, a network failure or a failed setup of the REST client replaces pages that were loaded earlier, or restored after rotation, with the full error screen. A successful answer with no body is worse: it silently clears the stored list and shows the empty state as if there were no pages. A failed refresh should leave existing pages visible and tell the user briefly that they could not be updated, mentioning when the device is offline. The error screen should appear only when there is nothing to show.

Today every failure path ends in handleErrors. That covers the failure callback from MyRetrofit, a non-2xx response other than 401, and a transport failure from the enqueued call. handleErrors does one thing when the stateful view exists: it calls showScreenError. It never looks at mCeMenuPageList, so pages fetched by an earlier refresh, or read back in onViewCreated from the saved state, are replaced by the error screen. This screen refreshes on a timer, on swipe and on the "User.logged.out" broadcast, so one flaky request is enough to blank a list the user was reading.

The success branch has a related hole. It calls mTimerRefreshManager.dataHaveBeenUpdated() and then compares mCeMenuPageList with response.body(). When the body is null and a list is stored, mCeMenuPageList.equals(null) is false, so the negation is true. The stored list is overwritten with null, and dataToItems falls through to the EMPTY state. The refresh timer is also told fresh data arrived when none did. A missing body is a malformed answer, not an empty list, and it should be handled as a failure.

I want handleErrors to decide between two outcomes. If mCeMenuPageList holds at least one page, the pages stay. I call dataToItems, which rebuilds the rows and moves the stateful view to DATA. That matters because refreshData may have put the view into LOADING before the request. After that, a short Toast says the infos could not be updated. If there is nothing to show, the existing showScreenError call stays exactly as it is. The mStatefulView null check keeps its meaning and becomes an early return.

I considered leaving handleErrors alone and patching each call site, but the overridden handleErrors is the single funnel every failure already passes through. The base class probably calls it too. Putting the decision there covers the MyRetrofit failure, other status codes, transport failures and the new missing-body case in one place. The 401 path stays with ConnectionManager.tryReconnect, because that is recovery, not a failure to report.

The message is where the error text improves. When NetworkUtils.isConnected(getContext()) is false, the user learns the cause: "Pas de connexion, vos infos n'ont pas pu être mises à jour". Otherwise the text is "Vos infos n'ont pas pu être mises à jour". Both are plain French literals, matching the "Vos infos" title this fragment already hard-codes. A small private method chooses between them, so handleErrors stays readable. Toast is the platform's own widget, so the only new import is android.widget.Toast. The Toast is skipped when getContext() is null, because handleErrors may be called by code that does not check isAdded the way the callbacks here do.

In the keep-data path, showScreenError does not run, so anything it might do to the swipe spinner does not happen. If the refresh started from a swipe, the spinner would keep turning. I therefore call setRefreshing(false) on mSwipeRefreshLayout, the counterpart of the isRefreshing() check in refreshData, behind a null check. That field is probably a SwipeRefreshLayout owned by RecyclerFragment. I leave the error-screen path alone, since showScreenError presumably already handles the spinner there.

In the success branch, I take the body into a local first. If it is null, I call handleErrors and return before dataHaveBeenUpdated, so the timer does not treat a bodiless answer as fresh data. With a body present, the logic is unchanged: the stored list is replaced only when it differs, and dataToItems runs either way. The duplicated dataToItems call in both arms of the old if/else becomes a single call after the comparison. The inline comment there promises "shows the error screen" for other statuses and transport failures, and the header comment says the same. Both become false, so both get reworded to describe the new rule.

Two examples. Three pages were restored from the saved state and the next refresh gets a 500. Today handleErrors shows the error screen and the three rows disappear. Afterwards the three rows are rebuilt with identifiers 0 to 2, the view is set to DATA, and the Toast reads "Vos infos n'ont pas pu être mises à jour", or the offline variant if the connection dropped. Second case: two pages are stored and a 200 arrives with a null body. Today the list becomes null, the EMPTY state appears, and onSaveInstanceState would store nothing. Afterwards the two pages stay, the timer is not reset, and the same Toast appears.

Some edge cases keep their behaviour. With no stored pages, or an empty stored list, any failure still shows the error screen. A 200 with an empty list is still a legitimate empty answer and still shows EMPTY. A 401 still goes to tryReconnect. refreshData, getTitle and the public overrides keep their signatures, so MainActivity's construction and the test that calls refreshData on the fragment compile and behave as before, apart from the failure display.

A test should pin down four things. First, a failure with a stored non-empty list leaves the view in DATA with the same number of items. Second, a failure with no stored list still shows the error screen. Third, a successful response with a null body keeps mCeMenuPageList unchanged and does not call dataHaveBeenUpdated. Fourth, a successful response with a non-empty body still replaces the list and shows DATA. Checking the offline versus online message would need the network state stubbed, which the existing test setup may or may not already support.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of pages fetched from the REST service, one row per page. refreshData obtains a
  * Retrofit instance asynchronously and requests the pages with the user's bearer token. The
- * response either feeds dataToItems, triggers a reconnect on 401, or shows the error screen. The
+ * response either feeds dataToItems, triggers a reconnect on 401, or counts as a failed refresh.
+ * A successful response without a body is a failed refresh too. A failed refresh shows the error
+ * screen only when there are no pages to show; otherwise the pages already loaded stay on screen
+ * and a short message says that they could not be updated. The
  * fetched list is kept in mCeMenuPageList, saved in the instance state and restored when the view
  * is recreated. A local "User.logged.out" broadcast refreshes the screen while the network is
  * connected.
@@ -19,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikepenz.fastadapter.IItem;
 import com.landaza.generic.LandaZa;
@@ -148,18 +152,23 @@
                 }
 
                 LoggerUtils.logCallAndResponse(call, response);
-                // On success, the refresh timer is told that data arrived. The body replaces the
-                // stored list only if it differs, but the rows are rebuilt in both cases. A 401
-                // hands over to ConnectionManager.tryReconnect, and any other status or a
-                // transport failure shows the error screen.
+                // On success with a body, the refresh timer is told that data arrived. The body
+                // replaces the stored list only if it differs, but the rows are rebuilt in both
+                // cases. A 401 hands over to ConnectionManager.tryReconnect, and any other status,
+                // a missing body or a transport failure goes through handleErrors.
                 if (response.isSuccessful()) {
+                    List<CeMenuPage> body = response.body();
+                    if (body == null) {
+                        // A successful status without a body carries no pages: the stored list is
+                        // kept and the failure is reported like any other.
+                        handleErrors();
+                        return;
+                    }
                     mTimerRefreshManager.dataHaveBeenUpdated();
-                    if (mCeMenuPageList == null || !mCeMenuPageList.equals(response.body())) {
-                        mCeMenuPageList = response.body();
-                        dataToItems();
-                    } else {
-                        dataToItems();
+                    if (mCeMenuPageList == null || !mCeMenuPageList.equals(body)) {
+                        mCeMenuPageList = body;
                     }
+                    dataToItems();
                 } else if (response.code() == 401) {
                     ConnectionManager.tryReconnect(getActivity(), MonCeFragment.this);
                 } else {
@@ -180,9 +189,32 @@
 
     @Override
     protected void handleErrors() {
-        if (mStatefulView != null) {
+        if (mStatefulView == null) {
+            return;
+        }
+        // A failed refresh must not wipe out pages that are already loaded or restored from the
+        // saved state: they stay on screen and a short message tells the user they may be stale.
+        // The error screen is shown only when there is nothing to show.
+        if (mCeMenuPageList != null && !mCeMenuPageList.isEmpty()) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            dataToItems();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), getRefreshErrorMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
             showScreenError();
         }
+    }
+
+    @NonNull
+    private String getRefreshErrorMessage() {
+        // Names the lost connection when that is the likely cause of the failure.
+        if (!NetworkUtils.isConnected(getContext())) {
+            return "Pas de connexion, vos infos n'ont pas pu être mises à jour";
+        }
+        return "Vos infos n'ont pas pu être mises à jour";
     }
 
     @Override
